When the interaction screen asks for a permission while an earlier permission question is still open, the system cancels the later request at once and the permissions component gets an empty answer for something the user never saw. Permission questions should be put to the user one at a time, in the order they were asked. A request whose permissions were all settled by the answer just given should get that answer without a second prompt. The disabled-permission popup should wait until no question is pending. All of this must hold when the activity is recreated midway.

Today requestForPermissions is a direct pass-through: whatever array and code arrive go straight to ActivityCompat.requestPermissions. Nothing in the activity records that a request is already out. Likewise onRequestPermissionsResult takes every result the system hands over and forwards it to permissionsComponent, with no idea whether it was a real answer.

That is fine for one request at a time, but Android allows an activity only one outstanding permission request. If a second arrives while the first dialog is up, the platform does not queue it. It calls onRequestPermissionsResult for the second code with an empty permissions array and an empty grantResults array, which is its way of saying the request was cancelled. An interaction screen can plausibly hit this, since camera, microphone and storage are wanted by different features that do not coordinate with each other.

Take code 1 asking for CAMERA and RECORD_AUDIO, and while that dialog is open, code 2 asking for RECORD_AUDIO and code 3 asking for WRITE_EXTERNAL_STORAGE. Under the present lines codes 2 and 3 are both forwarded at once with two empty arrays. The user is never asked about storage, and the microphone answer given a moment later reaches only code 1.

The activity is the right place to fix this. The limit belongs to the activity, and both ends of the exchange, the call out and the callback in, already pass through it. Pushing the rule onto whoever asks would mean each caller knowing about the others. So I keep one activePermissionRequest and a FIFO of waiting ones. requestForPermissions always adds to the queue and launches the head only when nothing is active, so a lone request still goes to the system within the same call.

Simply replaying the queue is not enough. Code 2 would then prompt for the microphone again right after the user had decided on it, and on recent Android versions a second refusal makes the denial permanent. So when the active request is answered, I pull out every waiting request whose permissions all appear in that answer and answer it from the same results. With CAMERA granted and RECORD_AUDIO denied, code 1 gets 0 and -1 as now, code 2 gets RECORD_AUDIO with -1, and code 3 then goes to the system for a real prompt.

This also settles exact duplicates without a special rule. Two identical requests each get their own result under their own code, from a single prompt. Dropping the duplicate instead would leave a caller without a callback, which I do not want. The cost is a small change of order: a covered request may be answered ahead of an uncovered one that was made earlier. No prompt is reordered by that, so I accept it.

Only full coverage counts. If a waiting request wants RECORD_AUDIO and CAMERA and only RECORD_AUDIO was just answered, the whole request still goes to the system, which skips what is already granted. Splitting it and merging partial results would be much more machinery for little gain. A cancelled active request comes back with empty arrays, covers nothing that names a permission, and so the waiting requests are still put to the user in turn. A waiting request that itself names no permissions counts as covered and gets empty arrays, the same thing it would get today.

The order of steps inside the callback matters. Covered requests have to be taken out before anything is forwarded, because permissionsComponent may react to a denial by asking again straight away, and that fresh request must not be satisfied by the old answer. I also leave activePermissionRequest set until all forwarding is done. A request made during delivery then only joins the queue, and it is launched once the loop has finished.

In the other direction, activePermissionRequest must be set before ActivityCompat.requestPermissions is called. If some other code in the activity has gone to the system directly and its dialog is open, the cancellation for our request arrives inside that very call. With the field already set, the callback recognises it and moves on. Results whose code does not match the active request are forwarded as before and leave the queue alone.

The disabled-permission popup needs the same treatment. showDisabledPermissionDialog currently calls popupRenderingComponent.checkForDisabledPermission at once. With a queue, a popup raised in response to one answer would be covered immediately by the next system dialog. So while a request is active I keep the permission in a set and show the popup when the queue has run dry. The set also means that two covered requests refused for the same permission lead to one popup and not two. With nothing active the popup appears at once, as it does now. The held ones go through a private function and not back through showDisabledPermissionDialog, so a subclass override would not run twice for one event.

Recreation is the case that is easiest to miss. If the activity is rebuilt while the dialog is up, the platform delivers the result to the new instance. Without saved state that instance would not recognise the code as its active request and would have lost everything behind it. I therefore write the active request first, then the waiting ones, then the held permissions, and on restore the head of the list becomes active again without being launched a second time. Restoring happens in onCreate, and LiveBankMainActivity already calls super.onCreate, so it picks this up unchanged.

If the activity is finishing when an answer has been delivered, I stop there: no further prompt and no popup on a screen that is going away. The remaining weak spot is a request that the system never answers at all, since it would hold up those behind it. I expect that not to occur for camera, microphone and storage permissions, but it still has to be checked against the permissions the component really asks for.

For callers the signatures of requestForPermissions, showDisabledPermissionDialog and onRequestPermissionsResult stay the same. What changes is what a second request receives: a later, real answer where it used to get an instant empty one. Code that treated the empty answer as a refusal will now wait a little longer, which is the point of the work. With no other request waiting, a popup raised during delivery appears just after the component returns, still in the same main-thread turn.

Tests should pin down the three-request example, checking the codes, arrays and order that reach permissionsComponent and that only codes 1 and 3 go to the system. They should also cover a cancelled first request followed by a prompt for the second, a re-request made from inside the delivery, a popup held until the last answer, and a recreation with one active and one waiting request, where the restored instance launches nothing until the first result arrives. A lone request with nothing else pending deserves a test as well, since that is the everyday path.

@@ -4,7 +4,9 @@
  * handler, and subscribeEvents sends channel reconnect events to overridable hooks. The disconnect
  * question is a Single that a popup's buttons resolve. Reconnect failure and critical errors also
  * go through the popup component. Injected fields are unset until onCreate runs injection, so no
- * code may read them before that point.
+ * code may read them before that point. Permission requests go to the system one at a time: those
+ * made while another is outstanding wait in a queue, which is kept across activity recreation, and
+ * disabled-permission popups are held back until the queue is empty.
  */
 package com.zennotor.vcc.android.activities
 
@@ -33,6 +35,7 @@
 import com.zennotor.vcc.shared.business.file.contracts.FileDownloadManager
 import com.zennotor.vcc.shared.configuration.ApplicationTextResourcesKey
 import com.zennotor.vcc.shared.events.ChannelsReconnectEventsProvider
+import java.util.ArrayDeque
 import n.n_2
 
 abstract class BaseInteractionVccActivity : VccBaseActivity(), PermissionsComponent.PermissionRequestHandler {
@@ -48,6 +51,11 @@
         lateinit var EXTRA_ENABLE_RECORDING_VIDEO: String
         lateinit var EXTRA_TRANSFER: String
         lateinit var EXTRA_IS_FRONT_CAMERA: String
+
+        private const val STATE_PERMISSION_REQUESTS = "base_interaction_permission_requests"
+        private const val STATE_HELD_DISABLED_PERMISSIONS = "base_interaction_held_disabled_permissions"
+        private const val STATE_REQUEST_PERMISSIONS = "permissions"
+        private const val STATE_REQUEST_CODE = "request_code"
     }
 
     @Inject
@@ -88,6 +96,23 @@
      * Later error events are then only logged.
      */
     var isCriticalErrorDisplayed = false
+
+    /**
+     * The request the system is deciding on, or null when none is outstanding. It stays set until
+     * its answer has been fully delivered.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while another one was active, oldest first. The system would cancel them if
+     * they were passed on straight away.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Permissions whose disabled-permission popup waits until no request is active.
+     */
+    private val heldDisabledPermissions = LinkedHashSet<String>()
 
 
     override fun askIfDisconnect(): Single<ApplicationNavigator.CloseDecision> {
@@ -202,6 +227,8 @@
 
         // Paired with onActivityDestroyed in clearDialogs from onDestroy.
         dialogsManager.onActivityCreated(this)
+
+        savedInstanceState?.let { restorePermissionRequests(it) }
     }
 
     override fun onDestroy() {
@@ -214,15 +241,54 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Timber.d(n_2.a(41301) + permissions + n_2.a(41302) + requestCode + n_2.a(41303) + grantResults)
+        val isActiveAnswer = activePermissionRequest?.requestCode == requestCode
+        // Taken out before anything is forwarded, so that a request made in reaction to this
+        // answer is not satisfied by it.
+        val coveredRequests =
+                if (isActiveAnswer) takeCoveredPermissionRequests(permissions) else emptyList<PermissionRequest>()
+
         // The result is forwarded after super so the permissions component can act on it for this
         // activity.
         permissionsComponent.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+        coveredRequests.forEach {
+            permissionsComponent.onRequestPermissionsResult(
+                    this, it.requestCode, it.permissions, it.resultsFrom(permissions, grantResults))
+        }
+
+        if (isActiveAnswer) {
+            activePermissionRequest = null
+            continuePermissionRequests()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         dialogsManager.onActivityResumed()
+    }
+
+    /**
+     * The active request is saved first and the waiting ones follow in order, which is what
+     * restorePermissionRequests relies on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val requests = listOfNotNull(activePermissionRequest) + waitingPermissionRequests
+        outState.putParcelableArrayList(STATE_PERMISSION_REQUESTS, ArrayList(requests.map { it.toBundle() }))
+        outState.putStringArrayList(STATE_HELD_DISABLED_PERMISSIONS, ArrayList(heldDisabledPermissions))
+    }
+
+    private fun restorePermissionRequests(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_PERMISSION_REQUESTS)?.forEach {
+            waitingPermissionRequests.add(PermissionRequest(it))
+        }
+        savedInstanceState.getStringArrayList(STATE_HELD_DISABLED_PERMISSIONS)?.let {
+            heldDisabledPermissions.addAll(it)
+        }
+        // The system still owes the answer to the first request and delivers it to this instance,
+        // so it becomes active again without being launched a second time.
+        activePermissionRequest = waitingPermissionRequests.poll()
     }
 
     override fun onStart() {
@@ -248,11 +314,63 @@
                 .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS))
     }
 
+    /**
+     * Launches the request at once when no other is active. Otherwise it waits for its turn, or
+     * for an answer that covers all of its permissions.
+     */
     override fun requestForPermissions(permissions: Array<String>, requestCode: Int) {
-        ActivityCompat.requestPermissions(this, permissions, requestCode)
-    }
-
+        waitingPermissionRequests.add(PermissionRequest(permissions, requestCode))
+        if (activePermissionRequest == null) {
+            launchNextPermissionRequest()
+        }
+    }
+
+    private fun launchNextPermissionRequest() {
+        val request = waitingPermissionRequests.poll() ?: return
+        // Set before the call, because the system may cancel the request from within it.
+        activePermissionRequest = request
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
+    }
+
+    /**
+     * Removes and returns the waiting requests that need no prompt of their own, because the user
+     * has just decided on every permission they name.
+     */
+    private fun takeCoveredPermissionRequests(answeredPermissions: Array<out String>): List<PermissionRequest> {
+        val coveredRequests = waitingPermissionRequests.filter { it.isCoveredBy(answeredPermissions) }
+        waitingPermissionRequests.removeAll(coveredRequests)
+        return coveredRequests
+    }
+
+    /**
+     * Runs after an answer has been delivered. The held popups are shown only once no request is
+     * left, so that no system prompt covers them.
+     */
+    private fun continuePermissionRequests() {
+        if (isFinishing) {
+            return
+        }
+        if (waitingPermissionRequests.isNotEmpty()) {
+            launchNextPermissionRequest()
+        } else {
+            val disabledPermissions = heldDisabledPermissions.toList()
+            heldDisabledPermissions.clear()
+            disabledPermissions.forEach { showDisabledPermissionPopup(it) }
+        }
+    }
+
+    /**
+     * Shows the popup at once, or holds it back while a permission request is active.
+     */
     override fun showDisabledPermissionDialog(permission: String) {
+        if (activePermissionRequest != null) {
+            heldDisabledPermissions.add(permission)
+        } else {
+            showDisabledPermissionPopup(permission)
+        }
+    }
+
+    private fun showDisabledPermissionPopup(permission: String) {
         // The lambda runs only when the user takes the popup's action, and it opens the app
         // settings screen.
         popupRenderingComponent.checkForDisabledPermission(this, permission) {
@@ -283,4 +401,34 @@
         collect(channelsReconnectEventsProvider.channelsReconnectFailedEventStream
                 .subscribeWithDefaults { handleReconnectFailedEvent() })
     }
+
+    /**
+     * One call of requestForPermissions, kept until its answer is delivered.
+     */
+    private class PermissionRequest(val permissions: Array<String>, val requestCode: Int) {
+
+        constructor(state: Bundle) : this(
+                state.getStringArray(STATE_REQUEST_PERMISSIONS) ?: emptyArray<String>(),
+                state.getInt(STATE_REQUEST_CODE)
+        )
+
+        fun isCoveredBy(answeredPermissions: Array<out String>): Boolean {
+            return permissions.all { it in answeredPermissions }
+        }
+
+        /**
+         * Picks this request's results out of another answer, in the order of its own permissions.
+         * Valid only when isCoveredBy holds for the same answer.
+         */
+        fun resultsFrom(answeredPermissions: Array<out String>, grantResults: IntArray): IntArray {
+            return IntArray(permissions.size) { grantResults[answeredPermissions.indexOf(permissions[it])] }
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putStringArray(STATE_REQUEST_PERMISSIONS, permissions)
+            state.putInt(STATE_REQUEST_CODE, requestCode)
+            return state
+        }
+    }
 }
